Tapping the project list can open a project the user did not choose. Row ids are taken straight from srOid and nothing ensures that these differ, so when two entries share an srOid, one row can show, and open, the other entry's project. The blank space around a card also reacts to taps as if it were the card.

Every entry should appear and open as itself, even when an srOid is repeated, and only a tap on the card should open its project. Projects with a distinct srOid keep that value as their item id.

The purpose of a row is simple: it shows one project, and a tap on its card hands that project to presenter.onProjectClicked. I see two ways in which the present code breaks that promise. One is the item id, and the other is the view that carries the click listener. Both end with the same symptom, a project opening that the user did not pick, so I treat them together.

The id problem starts in the init block, where setHasStableIds(true) promises RecyclerView that every item has its own id. getItemId then returns projectsList[position].srOid without any check. The comment in init admits that srOid has to be unique within projectsList, but it only states the requirement. If a list contains the same srOid twice, the adapter breaks its own promise silently.

The consequence is worse than a cosmetic one. With stable ids, RecyclerView may look for a cached holder by id when it has none for the position it needs. A holder found that way counts as already bound, so it can be placed without another bind. If positions 0 and 2 share an id, the holder of position 0 can therefore turn up at position 2 with the content of position 0. Its click listener still holds the project captured when it was bound, so the tap also reports the wrong project.

The second problem is the receiver of the listener. It is set on itemView, although the comment above it speaks of a tap on the card. At position 0 the code gives itemView a top padding equal to the bottom margin of projectCard. With the 8px margin used as the example in the comment, the first row has 8px of padding above the card. That strip belongs to itemView, so a tap there calls onProjectClicked. The 8px gap below each card probably behaves the same way, because the card's margin lies inside the row.

For the ids, I want to keep srOid wherever it already works. The first project with a given srOid keeps it, and only a later project with the same srOid gets a substitute. A list without repeats therefore reports exactly the ids it reports today. I find a repeat by asking whether the first index with that srOid is the requested position, which needs no extra state in the adapter.

A substitute must not collide with anything else in the list. I count down from RecyclerView.NO_ID, which is -1 and means that there is no id, so the first candidate is -2. Any candidate that is itself an srOid in the list is skipped. I walk the list from the start up to the requested position and move to the next free value at each repeat, so the substitutes only ever descend and two repeats can never receive the same one.

Take a list whose srOid values are 501, 502 and 501. Today getItemId returns 501, 502 and 501 for positions 0, 1 and 2, so the first and last rows share an id. Afterwards it returns 501, 502 and -2. A harsher list is 501, 501, -2 and 501, because there an srOid occupies the first candidate. Today the ids are those same four values. Afterwards they are 501, -3, -2 and -4: position 1 skips -2 since a real project owns it, position 2 keeps its own value, and position 3 takes the next free one.

I considered switching stable ids off instead. That would remove the collision, but it would also give up the identity that all the ordinary lists rightly have. Using the position as the id would be unique too, but it would say nothing about which project a row holds. Dropping the repeated entries is not acceptable either, because two entries with one srOid can still differ in what they display, and hiding one is not the adapter's decision.

I also considered computing all ids once at construction. MyProjectsActivity creates this adapter from a list, and if that list were ever changed in place, stored ids would no longer match it. Deriving the id on each call avoids that. The cost is a scan up to the first matching srOid, plus a few temporary collections when the position really is a repeat. A user's own project list is probably short, so I accept this. One limit remains: if an earlier repeat disappears from the list, the substitutes after it shift, since they depend on order.

For the taps, I move the listener from itemView to projectCard. The card is already a field of the holder, and its margin is what the padding is computed from. The alternative would be to keep the listener on the row and compare touch coordinates with the card's bounds, which is far more code for the same result. The listener still captures the project of the current bind, and because it is set on every bind, a reused holder replaces the earlier listener. The padding and its values stay as they are, so the list looks the same at rest.

One thing has to be checked in the row layout. If the pressed highlight is defined on the row's root rather than on the card, it will no longer appear on a tap, because the root stops being the clicked view. The texts of a project are probably all inside the card, so tapping them should still open it. Some comments also need care: the one in init must no longer demand unique srOid values, and the file header should mention the substitute ids and the tappable area.

Tests should pin down getItemId first. A list of distinct srOid values must return them unchanged, and the two example lists above must return the ids I worked out, with no duplicates among them. For the taps, a bound row at position 0 should report nothing when itemView is clicked and exactly its own project when projectCard is clicked. It is also worth binding one holder twice with different projects and checking that a click on the card reports only the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's projects as cards in a RecyclerView and forwards taps to
  * MyProjectsViewPresenter. The adapter inflates project_list_item rows and reports each project's
- * srOid as its item id. onBindViewHolder hands the entry at a position to
+ * srOid as its item id, except that a project repeating an earlier srOid gets a substitute id, so
+ * that no two rows share one. A project opens only from its card, not from the blank space around
+ * it. onBindViewHolder hands the entry at a position to
  * ProjectViewHolder.bindProject, which fills the task, address, submitted date and an optional
  * call-to-action link. bindProject resets each optional part on every bind because holders are
  * reused across positions.
@@ -26,8 +28,9 @@
         RecyclerView.Adapter<MyProjectsProjectRecyclerViewAdapter.ProjectViewHolder>() {
 
     init {
-        // Stable ids require srOid to be unique within projectsList, because two projects sharing
-        // an srOid would be treated as one item.
+        // Stable ids have to be unique, because RecyclerView treats two rows with the same id as
+        // one item and may show one in place of the other. Nothing guarantees that srOid is unique
+        // within projectsList, so getItemId replaces the repeated ones.
         setHasStableIds(true)
     }
 
@@ -45,7 +48,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return projectsList[position].srOid
+        val srOid = projectsList[position].srOid
+        // The first project with an srOid keeps it as its id, so only later ones need another id.
+        val isRepeat = projectsList.indexOfFirst { it.srOid == srOid } != position
+        return if (isRepeat) {
+            getSubstituteItemId(projectsList.map { it.srOid }, position)
+        } else {
+            srOid
+        }
     }
 
     class ProjectViewHolder(view: View, val presenter: MyProjectsViewPresenter) : RecyclerView.ViewHolder(view) {
@@ -60,7 +70,8 @@
             if (position == 0) {
                 // With a card bottom margin of, say, 8px, the first card gets 8px of space above
                 // it, matching the 8px gap below each card; layout params that are not
-                // MarginLayoutParams give 0.
+                // MarginLayoutParams give 0. This space belongs to the row and not to the card, so
+                // a tap on it does not open the project.
                 itemView.setSomePadding(top = (projectCard.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
             } else {
                 // Padding is reset here because a holder first bound at position 0 may later be
@@ -99,13 +110,39 @@
                 ctaLink.setClickable(false)
                 ctaLink.setText("")
             }
-            // The listener captures this bind's project, so a tap on the card reports the project
-            // currently shown.
-            itemView.setOnClickListener(object : View.OnClickListener {
+            // The listener is set on the card and not on itemView, because itemView also covers the
+            // blank space around the card. It captures this bind's project, so a tap on the card
+            // reports the project currently shown.
+            projectCard.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     presenter.onProjectClicked(project)
                 }
             })
         }
     }
+
+    companion object {
+        /*
+         * Returns the item id for a position whose srOid already occurs earlier in srOids. The
+         * result differs from every srOid in the list and from the substitute of every other
+         * repeated position.
+         */
+        private fun getSubstituteItemId(srOids: List<Long>, position: Int): Long {
+            val takenIds = srOids.toHashSet()
+            val seenSrOids = HashSet<Long>()
+            // NO_ID is reserved by RecyclerView, so the substitutes start right below it.
+            var substituteId = RecyclerView.NO_ID
+            for (index in 0..position) {
+                val isRepeat = !seenSrOids.add(srOids[index])
+                if (isRepeat) {
+                    // Each repeat moves on to the next lower value that is not a real srOid, so no
+                    // substitute is handed out twice.
+                    do {
+                        substituteId--
+                    } while (substituteId in takenIds)
+                }
+            }
+            return substituteId
+        }
+    }
 }
